On the my-friends screen, touching a letter in the side bar only scrolls the list. When the list has no friend under that letter, nothing happens at all, and the user cannot tell whether the touch registered or which letter was hit.

Please show the touched letter large in the middle of the screen for a moment, looking clearly different when no friend is found under it. It must follow the finger from letter to letter, go away by itself, never block touches, and not keep showing a letter that freshly loaded data has dropped from the side bar. Scrolling stays as it is.

The side bar reports each touched letter to this activity, because onCreate registers the activity as the side bar's letter listener. The only visible result of that callback is the scrollToPosition call, and that call sits inside the isSearched condition. When isSearched is false the method ends without doing anything the user can see.

Even a successful match can be silent. If the target row is already on screen, or the list is near its end, the scroll probably moves little or nothing. A finger usually covers the letter it touches, so the list movement is the only clue this activity gives, and it is not a dependable one. The missing piece is feedback about the letter itself, separate from what the list does.

I want a large letter drawn over the content and centred. The activity already receives the letter and already knows whether a match was found, so this is the right place to drive it. Putting it in the side bar widget would affect every other screen that may use that widget, and the widget cannot know whether this list has a friend under the letter. I should still check that the widget draws no enlarged letter of its own, as two would look odd.

A toast is the cheap alternative, but toasts queue or lag when a finger slides over several letters, and their position and look belong to the system. A view in the activity's own window can change its text instantly. I could declare that view in the layout resource, but building it in code keeps the whole behaviour in one class, and addContentView places it above the content that has just been set. A FrameLayout.LayoutParams with centre gravity suits the content parent, which is a FrameLayout on the platform.

The order inside onCreate matters. The activity becomes the view model's listener early in that method, and I cannot rule out that data is reported while onCreate is still running. getDataSuccess will touch the new view, so the view has to exist by then. I therefore create it directly after setContentView, before the view model is created, not at the end next to the side bar registration.

For size, I use a height of 72 dp and the same value as minimum width, with 12 dp of horizontal padding. A single letter gives a square box, and a longer group name widens it instead of being cut. The text is 36 in dp units, not sp, because the box height is fixed and a large system font setting would otherwise push the glyph out of it. The existing ScreenUtils.dip2px call does the conversion, as it already does for the footer.

Take the letter "C" with one header and the first match at index 4. Today isSearched is true and the list scrolls to position 5, with nothing else on screen. Under the new code the scroll to 5 is unchanged, and a white "C" then appears in the middle for 800 milliseconds. Take "Q" with no match: today the callback leaves no trace, while the new code leaves the list alone and shows "Q" in grey. The colour alone tells the two cases apart, so no message text or translation is needed.

Hiding needs care when the finger slides. Each new letter has to cancel the pending hide before it schedules another one, otherwise the first letter's timer would cut the second letter short. With "C" at 0 ms and "D" at 300 ms, the "C" timer would fire at 800; with the cancel, "D" stays until 1100. One Runnable kept in a field makes that cancel possible, since removeCallbacks matches by instance. I write it as an anonymous class because I have no sign here of which language level the module builds with.

The time runs from the last reported letter, not from the moment the finger lifts. The listener method passes only a string, so it gives me no release event to hang the hide on. If the side bar reports only changes, a finger resting on one letter for longer than 800 milliseconds sees the letter vanish. I accept that, as by then the letter has been read.

Fresh data is the other edge. getDataSuccess replaces the side bar's index array, and the letter on display may no longer be among the groups. Hiding it on every load would be too blunt: jumping to a late letter might itself trigger loading of more rows, and the letter would disappear just as it is shown. So I hide it only when usedGroup does not contain the displayed text. With "C" showing, groups A and D remove it at once, while A, C and D leave it to its timer. Before any touch the text is empty, and hiding a view that is already gone does no harm.

An empty or null letter would produce a blank dark box, so in that case I take the letter down instead of showing it. As for touches, a plain TextView with no click listener is not clickable and does not consume them, so the list beneath keeps responding even while the letter is up. It is also GONE whenever it is idle, so it costs nothing in layout between uses.

I see no need for a lifecycle override. If the user opens the search screen within the 800 milliseconds, the posted Runnable still fires and only changes the visibility of a view. If the activity is finished in that window, the Runnable holds it for less than a second and touches nothing that is no longer valid. The message list's title bar opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is required from whoever starts it. The file's opening comment describes what touching a letter does, so it has to mention the new behaviour too.

A UI test should pin down a few things. A matching letter makes the view visible with that text in white and still scrolls to the match plus the header count. A letter without a match shows grey and does not scroll. A second letter within the delay replaces the text and restarts the time. New groups without the displayed letter hide it immediately, while groups that still contain it do not. A tap in the middle of the screen while the letter is up should still reach the row below it.

@@ -3,15 +3,21 @@
  * activity as its callback, and adds a search header and a 50dp footer around the refresh layout's
  * list. When the view model reports loaded data through getDataSuccess, the side bar is filled
  * with the letter groups in use. Touching a letter scrolls the list to the first friend under it,
- * offset past the header views.
+ * offset past the header views, and shows that letter large in the middle of the screen for a
+ * moment, greyed when no friend is found under it.
  */
 package com.mx.pelrivio.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.databinding.ActivityMineFriendsBinding;
 import app.databinding.IncludeMineFriendsFooterBinding;
@@ -43,11 +49,34 @@
      * onCreate.
      */
     private ActivityMineFriendsBinding binding;
+    /**
+     * Height and minimum width of the letter hint, in dp.
+     */
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    /**
+     * How long the letter hint stays after the last touched letter, in milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION_MS = 800;
+    /**
+     * Shows the touched side-bar letter over the list. GONE while no letter is being touched.
+     */
+    private TextView letterHint;
+    /**
+     * A single instance, so that a pending hide can be cancelled when the next letter is touched.
+     */
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingFactory.setContentView(this,R.layout.activity_mine_friends);
+        // Has to exist before the view model can report data, since getDataSuccess uses it.
+        letterHint = createLetterHint();
         MineFriendsViewModel viewModel = MineModule.getInstance().getViewModelFactory().createViewModel("mine_friends_view_model",MineFriendsViewModel.class,this);
         // Routes the view model's getDataSuccess reports to this activity.
         viewModel.setListener(this);
@@ -65,6 +94,26 @@
         binding.refreshLayout.getRefreshableView().addFooterView(footerBinding.getRoot());
         binding.titleBar.setListener(this);
         binding.sideBar.setOnTouchingLetterChangedListener(this);
+    }
+
+    /**
+     * Builds the hidden letter hint and puts it over the content, centred.
+     */
+    private TextView createLetterHint() {
+        int size = ScreenUtils.dip2px(this, LETTER_HINT_SIZE_DP);
+        int padding = ScreenUtils.dip2px(this, 12);
+        TextView hint = new TextView(this);
+        hint.setMinWidth(size);
+        hint.setPadding(padding, 0, padding, 0);
+        hint.setGravity(Gravity.CENTER);
+        hint.setSingleLine(true);
+        // dp instead of sp, because the height of the hint is fixed.
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        hint.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
+        return hint;
     }
 
     @Override
@@ -101,6 +150,7 @@
             binding.refreshLayout.getRefreshableView().scrollToPosition(position +
                     binding.refreshLayout.getRefreshableView().getHeadersCount());
         }
+        showLetterHint(s, isSearched);
     }
 
     @Override
@@ -108,6 +158,10 @@
         // The side bar shows exactly the groups the view model reports, in the order it reports
         // them.
         binding.sideBar.setIndexArray(usedGroup.toArray(new String[usedGroup.size()]));
+        // A letter that is still in the side bar keeps its hint until the time is up.
+        if (!usedGroup.contains(letterHint.getText().toString())) {
+            dismissLetterHint();
+        }
     }
 
     @Override
@@ -117,4 +171,25 @@
         oIntent.putExtra("searchType", "friends");
         startActivity(oIntent);
     }
+
+    /**
+     * Shows the letter for LETTER_HINT_DURATION_MS, in grey when the list has no friend under it.
+     */
+    private void showLetterHint(String letter, boolean hasFriend) {
+        if (TextUtils.isEmpty(letter)) {
+            dismissLetterHint();
+            return;
+        }
+        letterHint.setText(letter);
+        letterHint.setTextColor(hasFriend ? Color.WHITE : Color.GRAY);
+        letterHint.setVisibility(View.VISIBLE);
+        // The time starts again with every letter the finger slides over.
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.postDelayed(hideLetterHint, LETTER_HINT_DURATION_MS);
+    }
+
+    private void dismissLetterHint() {
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.setVisibility(View.GONE);
+    }
 }
